The steps that restore a saved context are spelled out in full twice, once during construction and again in initFromSession, so a field added to one can easily be forgotten in the other. Keep those shared steps in a single place, with the same restored values and no change for callers.

During construction, a non-null saved context is unpacked by hand: limits go to the limits holder when present, parsed campaigns go to updateActiveLtoState, and then spots, nativeElements, defaultProducts and content are assigned. After the feature handling, trackedAppIds is set as well. initFromSession loads a CampaignsContext itself and starts the same sequence, with the same limits call, the same updateActiveLtoState call and the same five assignments after it. The cause is simply that the restore steps have no home of their own, so both copies must be kept in step by eye.

I want one private method that takes an already loaded context and restores those fields, called from both places. Calling initFromSession from the constructor as it stands would be shorter, but it would load the stored context a second time, and the constructor still needs the loaded object for its feature handling. Features therefore stay outside the shared method, and its comment says so: initFromSession should not begin resolving features as a side effect of a cleanup. The comment about campaigns not replacing the selector's default list moves along with the call it explains.

One ordering detail does shift. Today trackedAppIds is assigned after featuresChanged may fire; with the shared method it is assigned before that. The resulting value is the same, and a listener reacting to featuresChanged would see the restored ids instead of the earlier ones. At this point in construction there is probably no such listener. The relative order of limits, campaigns, spots, nativeElements, defaultProducts and content stays as it is in the constructor.

Take a saved context whose limits, defaultProducts and trackedAppIds are all null. Now, initLocal is skipped, defaultProducts becomes an empty list and trackedAppIds an empty set; afterwards the outcome is identical. With trackedAppIds holding "a.b", both versions end with that one id. A test should construct the SDK over a stored context with every field filled, and over one with those three missing, and check each restored field.

@@ -241,14 +241,7 @@
                     Log.d(LOG_TAG, "Init local context.")
                 }
                 // Init local context
-                savedContext.limits?.let { getLimitsHolder().initLocal(it) }
-                // Saved campaigns go through updateActiveLtoState rather than replacing the
-                // selector's default campaign list.
-                getCampaignManager().updateActiveLtoState(savedContext.parsedCampaigns(userConfig.user.id))
-                getStateStore().names = savedContext.spots
-                nativeElements = savedContext.nativeElements
-                defaultProducts = savedContext.defaultProducts ?: emptyList()
-                contextHolder.content = savedContext.content
+                applySavedContext(savedContext)
                 val featureResolver = getCampaignState()
                 // Saved features are treated as remote values. featuresChanged fires only when the
                 // resolved map differs from the one already held.
@@ -259,7 +252,6 @@
                     featureResolver.remoteFeatures = resolvedFeatures
                     featureResolver.featuresChanged.onNext(Unit)
                 }
-                trackedAppIds = savedContext.trackedAppIds ?: emptySet()
             }
         }
 
@@ -413,6 +405,15 @@
 
     private fun initFromSession() {
         val context = contextStorage.value.load(CampaignsContext::class.java) ?: return
+        applySavedContext(context)
+    }
+
+    /**
+     * Restores limits, campaigns, spots, native elements, default products, content and tracked
+     * app ids from a saved context. Features are left to the caller. Campaigns go through
+     * updateActiveLtoState rather than replacing the selector's default campaign list.
+     */
+    private fun applySavedContext(context: CampaignsContext) {
         context.limits?.let { getLimitsHolder().initLocal(it) }
         getCampaignManager().updateActiveLtoState(context.parsedCampaigns(userConfig.user.id))
         getStateStore().names = context.spots
